In the payment block of the order detail, a payment detail that arrives with no lines crashes the list as soon as its row is bound. Also, the note icon appears on rows that have no note: when the first line is null, or has neither a title nor a message, tapping the icon opens a dialog with nothing but its button. Such a detail should simply show its title with whatever body it has, and the icon should appear only when there is text to read. Rows with a real note must keep working as they do today.

The row binding reads the first line of a payment detail with `it.lines[0]`, both for the body text and for deciding on the note icon. The cast to `OrdersInfo_Detail_Line?` and the `?: ""` fallback show that a missing line was considered, but only in the form of a null element. When `lines` is empty, the index access throws `IndexOutOfBoundsException` before the cast or the fallback matters, so one detail without lines breaks the whole list.

The second fault is in the icon condition. The icon is hidden only when the type of the first line equals "normal", so everything else counts as a note. A null first line gives a null type, which is not equal to "normal", and the icon becomes visible. The same happens with a line of another type that carries no title and no message. The listener then passes two nulls or empty strings to `showAlertDialog`, and the user gets a dialog with a button and no text.

Two inputs make this concrete. For a detail with the title "Shipping" and an empty `lines`, the present code sets the subtitle and then throws; with the new code the body is an empty string and the icon is `GONE`. For a first line with the type "discount", the body "-50" and null for both title and message, the present code shows "-50" and an icon that leads to an empty dialog. The new code still shows "-50" but hides the icon. If that same line has the message "Member discount", the icon is visible and its dialog carries that message, as it does now.

I read the line once with `firstOrNull()` and keep it in a local, because an empty list and a null first element then end up as the same case. The existing `?: ""` fallback covers both, and the cast stays as it was. Checking the size of `lines` before each index access would also stop the crash, but it would repeat the condition in every place that needs the line. Dropping details without lines from the list would be worse, since their title is still worth showing.

The icon rule goes into a private `hasNote`, because it now has three parts: the line exists, its type is not "normal", and its title or message has text. I require only one of the two texts, since a dialog with just a title or just a message still tells the user something. I also considered putting the check in `showAlertDialog` and returning early there, but that would leave a visible icon that does nothing when tapped. A null type combined with real text still counts as a note, because the present comparison already treats it that way and I have no reason to take that text away from the user.

Row holders can be reused for different details, so the visibility has to be set on every bind. Both branches still do that, so an icon hidden for one detail comes back for the next one that has a note. The listener is set only in the visible branch, which is enough because a `GONE` view receives no taps. One small difference is that the listener now captures the line found at bind time instead of indexing `lines` again on tap. The dialog therefore always matches the line that decided whether the icon is shown, and the tap no longer depends on the list still having an element.

Nothing changes for callers. The order detail fragment constructs the section from `info.payment` and adds it to its sections, and neither the constructor nor the signature of any public function is touched. The header comment and the comments in the binding describe the old icon rule and the old requirement of at least one line, so they have to change too, and the comment on `showAlertDialog` should mention what its caller now guarantees.

A test should bind an empty `lines`, a null first line, a "normal" line that has a message, and a line of another type with no text, and expect a hidden icon each time. It should also bind lines of another type with only a title and with only a message, and expect a visible icon. Binding one holder first to a detail without a note and then to one with a note would pin down the reuse case.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment block of the order detail list, with a title header, one row per payment
  * detail and a footer holding the item count, price and notice. Each row shows the detail's title
- * and the body of its first line. A first line whose type is not "normal" gets a tappable note
- * icon that opens an AlertDialog with that line's title and message. The footer's price colour
+ * and the body of its first line. A first line that has a title or message and whose type is not
+ * "normal" gets a tappable note icon that opens an AlertDialog with both. The footer's price colour
  * depends on ProjectXInitializedManager.isFromBuy123().
  */
 package com.dradadex.projectx.order.adapter
@@ -51,22 +51,19 @@
         val detail = detail[position]
         detail?.let {
             paymentViewHolder.subTitle.text = it.title
-            // Only lines[0] is read, so each detail needs at least one line, since indexing an
-            // empty list throws IndexOutOfBoundsException. A null first line gives an empty body.
-            paymentViewHolder.subBody.text = (it.lines[0] as OrdersInfo_Detail_Line?)?.body ?: ""
-            // A first line typed "normal" hides the note icon. Any other type, including a null
-            // line or a null type, shows it.
-            if ((it.lines[0] as OrdersInfo_Detail_Line?)?.type == "normal") {
+            // Only the first line is read. A detail without lines is treated like one whose first
+            // line is null: the body stays empty and there is no note.
+            val line = it.lines.firstOrNull() as OrdersInfo_Detail_Line?
+            paymentViewHolder.subBody.text = line?.body ?: ""
+            // Both branches set the visibility, since the holder may have shown another detail.
+            if (!hasNote(line)) {
                 paymentViewHolder.note.visibility = View.GONE
             } else {
                 paymentViewHolder.note.visibility = View.VISIBLE
-                // The listener reads the title and message when the icon is tapped, from the
-                // captured detail, and uses the row's context to build the dialog.
+                // The listener shows the line that was captured on this bind, and uses the row's
+                // context to build the dialog.
                 paymentViewHolder.note.setOnClickListener { _ ->
-                    val noteTitle = (it.lines[0] as OrdersInfo_Detail_Line?)?.title
-                    val noteMessage = (it.lines[0] as OrdersInfo_Detail_Line?)?.message
-
-                    showAlertDialog(noteTitle, noteMessage, paymentViewHolder.itemView.context)
+                    showAlertDialog(line?.title, line?.message, paymentViewHolder.itemView.context)
                 }
             }
         }
@@ -124,7 +121,8 @@
 
     /**
      * Builds a dialog with a single positive button whose handler only dismisses it. A null title
-     * or message is passed on to the builder as it is.
+     * or message is passed on to the builder as it is. The caller checks hasNote() first, so at
+     * least one of the two has text.
      */
     private fun showAlertDialog(title: String?, message: String?, context: Context) {
         val dialog = AlertDialog.Builder(context)
@@ -135,6 +133,18 @@
         }
         dialog.create()
         dialog.show()
+    }
+
+    /**
+     * Tells whether the note icon has something to open for this line. A "normal" line never has a
+     * note. A line of any other type, including a null type, has one if its title or message has
+     * text.
+     */
+    private fun hasNote(line: OrdersInfo_Detail_Line?): Boolean {
+        if (line == null || line.type == "normal") {
+            return false
+        }
+        return !line.title.isNullOrEmpty() || !line.message.isNullOrEmpty()
     }
 
     // View Holder
